The favourite-numbers field only accepts numbers separated by exactly one space. Input like "5, 9, 12", "5  9" or a leading space is rejected as a wrong entry. Users naturally type commas or extra spaces, so these separators should be accepted too.

Today the click handler splits the field with `inputNumbers.split(" ")` and hands every token to `Integer.parseInt`. A comma sticks to the number before it, so "5, 9, 12" becomes the tokens "5,", "9," and "12". `parseInt("5,")` throws a `NumberFormatException`, and the screen shows the wrong-entry message. A double space or a leading space produces an empty token, and `parseInt("")` fails the same way. The existing comment already admits that "5  9" gives the wrong-entry message. The numbers themselves are valid, so only the separator handling is at fault.

I want any run of whitespace or commas to count as one separator. Splitting on the regex `[\s,]+` does that. One case is left: a string that starts with a separator, such as " 5" or ",5". Java's split still yields a leading empty string there. Trimming would not remove a leading comma, and a second regex replace would be clumsy. I prefer to skip empty tokens inside the parse loop, which covers every position at once. The validation stays as it is. A number outside 1 to 45, a duplicate, or a non-numeric token like "abc" still throws and shows the same message.

Here are two examples. For "5, 9, 12", the current code shows the wrong-entry text. With the new split, the list starts as 5, 9, 12, three random distinct numbers fill the gap, and the sorted six are displayed. For " 5  9", the current first token is empty, so the entry is rejected. Under the new lines the tokens are "", "5" and "9". The empty one is skipped, so 5 and 9 are kept and four random numbers are added. A field of only spaces or commas splits into no tokens, so the fill loop still produces six random numbers. The truly empty field still takes the first branch.

The comment on the split line describes the old double-space behaviour and has to be rewritten. A test should pin down that "5, 9" and "5  9" both yield a line containing 05 and 09. It should also check that "5,x" and "5 5" still give the wrong-entry message.

@@ -59,9 +59,10 @@
                 try {
                     try {
                         String inputNumbers = edittext.getText().toString();
-                        // Splitting on single spaces turns a double space into an empty token,
-                        // which parseInt rejects, so "5  9" gives the wrong-entry message.
-                        String numbers[] = inputNumbers.split(" ");
+                        // Numbers may be separated by spaces, commas or any run of them, so
+                        // "5, 9", "5,9" and "5  9" all give the numbers 5 and 9. A leading
+                        // separator still leaves an empty first token, which the loop skips.
+                        String numbers[] = inputNumbers.split("[\\s,]+");
 
                         List<Integer> selectedNumbers = new ArrayList<>();
 
@@ -80,6 +81,11 @@
                         } else {
 
                             for (int i = 0; i < numbers.length; i++) {
+                                // An empty token only comes from separators at the start of the
+                                // field, so it is skipped rather than treated as a wrong entry.
+                                if (numbers[i].isEmpty()) {
+                                    continue;
+                                }
                                 // A typed number outside 1 to 45, or typed twice, is a wrong entry.
                                 int number = Integer.parseInt(numbers[i]);
                                 if (number < 1 || number > 45 || selectedNumbers.contains(number)) throw new NumberFormatException();
